The NMEA readouts write into their TextViews on whatever thread delivers the event. The locking in the adapter shows that value and stale events are expected from more than one thread, but Android only allows the UI thread to touch views. An update that arrives off that thread can fail or corrupt the display.

Events should be accepted from any thread, with the panels always updated on the UI thread. A burst of readings should not flood the UI queue, and the latest state must win. Behaviour for events already on the UI thread stays immediate. A null value still leaves the display alone.

Today the adapter keeps the latest reading in mValue and writes it straight into mValueOneView and mValueTwoView from inside onValueChange. onMissingData writes the missing text the same way. Both do this inside synchronized(this), and the comment above that block says the lock exists so that the stored value and the text shown cannot interleave between threads. So the class is written on the assumption that events come from several threads. It also calls setValueOneText, setValueTwoText and setMissingText on whichever thread that happens to be, and those hooks end in TextView.setText.

Android does not allow that. A view attached to a window may only be changed on the thread that owns its hierarchy, which here is the main thread. A Depth reading posted from a serial or network reader thread goes through onValueChange and reaches setValueOneText on the reader thread. It typically fails with CalledFromWrongThreadException once the change reaches the view root. Even when no exception is thrown, the view is being changed outside the UI thread's view of the world. The monitor protects the adapter's own fields, but it does nothing for the view system. That is the real gap: the locking makes the data consistent, while the display path is still not safe across threads.

What I want is a split between recording state and showing it. Recording can happen on any thread under the existing monitor, exactly as now. Showing happens only on the UI thread. The natural tool is a Handler bound to Looper.getMainLooper(). It can be created in the field initialiser, because that constructor does not care which thread builds the adapter. That matters because newAdapter builds adapters by reflection from wherever NMEAView is constructed.

The simplest option would be to post a fresh Runnable carrying the value for every event. I don't want that. Instrument data can arrive many times a second per sentence type, and every panel would queue its own runnable. The UI thread would then replay stale intermediate readings in order. A panel only ever needs to show the newest state. So I keep one reusable refresh runnable and a mRefreshPending flag under the monitor. The first off-thread request posts it, and later requests before it runs only update state. When it runs, it clears the flag first and then renders whatever is current. An event that lands during the render therefore posts again instead of being lost.

The awkward part is what "current state" means. Today onValueChange(null) stores null into mValue but leaves the views untouched. A later onViewReady then shows missing text, because mValue is null. If the refresh simply rendered mValue, a sequence like reading A then null from a background thread would show missing text instead of A. That would quietly change behaviour. So I add a second field, mDisplayValue, meaning what the views should show next, with null meaning missing text. A non-null value event sets both fields. onMissingData clears both. A null value event touches only mValue and does not request a refresh, so the display stays as it was, just as now. mValue keeps its current meaning for onViewReady's replay decision, so the Javadoc on onMissingData stays true.

The render method reads mDisplayValue and the two view references under the monitor. It calls setValueOneText/setValueTwoText when there is a value and setMissingText otherwise, skipping a view that is null. This is the same set of hook calls and null checks the current code performs, and the same views receive the same text. Subclasses such as COGNMEAViewAdapter and HeadingNMEAViewAdapter override setMissingText, and those overrides are still what gets called. The hooks still run while holding the adapter's monitor, as they do today.

For callers already on the UI thread I don't want any delay. NMEAView calls onViewReady(this) during its own setup, and it probably expects the panel to be filled when that returns. Some bus configurations also deliver on the main thread. So the request path checks Looper.myLooper() against the main looper and renders synchronously in that case. Otherwise it posts. A main-thread render can overlap with a refresh already queued from a background thread. The queued one then renders the same state again, which is harmless.

onViewReady itself needs one more adjustment. It currently assigns mValueOneView and mValueTwoView outside the monitor, while the render path reads them inside it. A background refresh could otherwise run against half-published fields. I keep the findViewById calls outside the lock, since they are view operations on the calling thread, and assign the two fields inside the synchronized block. The title line stays exactly as it is, including its behaviour when R.id.title is absent.

Inside that block onViewReady still calls onValueChange(mValue) or onMissingData(). I deliberately keep that rather than setting mDisplayValue directly. Subclasses override onValueChange: AWANMEAViewAdapter calls super.onValueChange, and AWSNMEAViewAdapter has its own onValueChange. They probably rely on the replay going through their override. Both of those paths now end in the refresh request, and the monitor is reentrant, so taking it again in onValueChange, onMissingData and the render method inside this block cannot deadlock. The existing comment there stays accurate.

Deadlock in general needs a thought. A background thread holds the monitor while it calls Handler.post, but posting never blocks on the UI thread. The UI thread only holds the monitor for the short render and never waits on anything that another thread holds. Lock order is always just this one monitor, so there is no cycle.

Here are two worked examples. First, suppose a reader thread delivers Depth 12.4 and then 12.6 before the UI thread gets around to anything. Under the present lines, setValueOneText runs twice on the reader thread and can throw at the first one. Under the new lines, the first event stores the value, sets mRefreshPending and posts once. The second only replaces mValue and mDisplayValue. The UI thread then runs one refresh and shows 12.6. Second, suppose a reader thread delivers a reading and then an ExpiredData for the same class arrives on another thread before the refresh runs. The stale event clears mDisplayValue and sees a refresh already pending, so the single refresh shows the subclass's missing text. That matches the final state, as the synchronous code would have left it.

Edge cases: before onViewReady, both view references are null, so a render, immediate or posted, does nothing and the stored state is replayed later exactly as today. A stale event for a different class still never reaches onMissingData, because onStale is untouched. isDoubleValued, newAdapter and the abstract hooks keep their signatures, so every subclass and NMEAView compile unchanged. The change needs android.os.Handler and android.os.Looper imports, and the class comment should say that events may come from any thread while views are written only on the UI thread.

A test should pin down the cross-thread path. With a paused main looper, deliver several values from a background thread, assert that the views are unchanged and that exactly one runnable is queued, then run the looper and assert the last value is shown. It should also check that a null value after a real one, delivered off-thread, still leaves that real value on screen after the refresh. Another check is that a stale event following a value leaves missing text. Finally, calling onValueChange on the main thread should still update the views before it returns.

I am not adding bus registration, settings handling or lifecycle teardown here. Those are separate concerns, and mBus and mSettings are still left for the members injector to assign. The one purpose is making the display path obey Android's threading rule while keeping every visible outcome the same as before.

@@ -2,13 +2,17 @@
  * Base for one-panel NMEA readouts. It keeps the latest value of type T, binds a title and two
  * value TextViews once a view exists, and routes updates and staleness to the subclass formatting
  * hooks. Value events may arrive before onViewReady, so the value is stored under the instance
- * lock and replayed when the views are found. An ExpiredData event whose staleClass matches the
+ * lock and replayed when the views are found. Events may arrive on any thread; the views are only
+ * written on the UI thread, and off-thread updates are folded into one pending refresh that shows
+ * the latest state. An ExpiredData event whose staleClass matches the
  * data class clears the value and shows missing text. mBus and mSettings are set from outside by
  * the members injector.
  */
 package com.beltanex.watchmate.ui.adapters.nmea;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +56,28 @@
      * Compared by reference against ExpiredData.staleClass in onStale.
      */
     private Class<T> mDataClass;
+    /**
+     * Posts view refreshes to the UI thread when an event arrives on any other thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What the views should show next: a reading, or null for missing text. Unlike mValue it is
+     * not touched by a null value event, so such an event leaves the views as they are.
+     */
+    private T mDisplayValue;
+    /**
+     * True while a refresh is queued on the UI thread; further requests only update state.
+     */
+    private boolean mRefreshPending;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized(AbstractNMEAViewAdapter.this) {
+                mRefreshPending = false;
+            }
+            renderDisplayValue();
+        }
+    };
 
 
     protected AbstractNMEAViewAdapter(int titleResId, Class<T> dataClass) {
@@ -68,15 +94,15 @@
 
     @Subscribe
     public void onValueChange(T value) {
-        // onMissingData and onViewReady lock the same monitor, so the stored value and the text
-        // shown cannot interleave between threads.
+        // onMissingData and onViewReady lock the same monitor, so the stored value and the value
+        // queued for display cannot interleave between threads.
         synchronized(this) {
             // Save this for later, in case the view hasn't been looked up yet
             mValue = value;
             // A null value is stored but leaves the views showing whatever they already had.
             if (value != null) {
-                if (mValueOneView != null) setValueOneText(mValueOneView, value);
-                if (mValueTwoView != null) setValueTwoText(mValueTwoView, mValue);
+                mDisplayValue = value;
+                requestRefresh();
             }
         }
     }
@@ -87,8 +113,8 @@
     void onMissingData() {
         synchronized(this) {
             mValue = null;
-            if (mValueOneView != null) setMissingText(mValueOneView);
-            if (mValueTwoView != null) setMissingText(mValueTwoView);
+            mDisplayValue = null;
+            requestRefresh();
         }
     }
 
@@ -105,15 +131,51 @@
      */
     public void onViewReady(View parentView) {
         ((TextView)parentView.findViewById(R.id.title)).setText(mTitleResId);
-        mValueOneView = (TextView) parentView.findViewById(R.id.valueOne);
-        mValueTwoView = (TextView) parentView.findViewById(R.id.valueTwo);
+        TextView valueOneView = (TextView) parentView.findViewById(R.id.valueOne);
+        TextView valueTwoView = (TextView) parentView.findViewById(R.id.valueTwo);
 
         // Shows any stored value; otherwise missing text shows until the next event arrives.
         synchronized(this) {
+            // Published under the monitor, since a refresh posted from another thread reads them.
+            mValueOneView = valueOneView;
+            mValueTwoView = valueTwoView;
             // onValueChange takes the monitor again while this block holds it; Java monitors are
             // reentrant, so this does not deadlock.
             if (mValue != null) onValueChange(mValue);
             else onMissingData();
+        }
+    }
+
+    /**
+     * Shows mDisplayValue right away when called on the UI thread. From any other thread it posts
+     * one refresh; requests made before that refresh runs are folded into it, since it reads the
+     * latest state.
+     */
+    private void requestRefresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderDisplayValue();
+            return;
+        }
+        synchronized(this) {
+            if (mRefreshPending) return;
+            mRefreshPending = true;
+        }
+        mMainHandler.post(mRefreshRunnable);
+    }
+
+    /**
+     * Writes mDisplayValue, or missing text when it is null, into whichever value views exist.
+     * Only runs on the UI thread, since TextViews must not be touched from other threads.
+     */
+    private void renderDisplayValue() {
+        synchronized(this) {
+            if (mDisplayValue != null) {
+                if (mValueOneView != null) setValueOneText(mValueOneView, mDisplayValue);
+                if (mValueTwoView != null) setValueTwoText(mValueTwoView, mDisplayValue);
+            } else {
+                if (mValueOneView != null) setMissingText(mValueOneView);
+                if (mValueTwoView != null) setMissingText(mValueTwoView);
+            }
         }
     }
 
